The stock transfer report screen handles its from and to period in too many parallel ways. The chosen range is kept twice, once in the shared selection and once in private copies that have to be updated alongside it. The date fields and the layouts around them repeat the same click handling, and the text of the range is spelled out afresh wherever it is shown. Any change to the period has to be made in several spots, and one is easily missed. Each of these should exist once, with the screen's behaviour and every displayed text unchanged.

The period range on this screen has one real home, the four static values selectedFromMonth, selectedFromYear, selectedToMonth and selectedToYear in CommonConstants. Next to them the activity carries frommonth, fromyear, tomonth and toyear, and the comment above those fields admits the situation: they are kept in step with the static values, and getHsnSacReport reads only the static ones. So the copies feed nothing on the request side, yet every path that changes the range has to remember them.

The submit handler shows the cost. It stores dates[0], dates[1], datesTo[0] and datesTo[1] in the static values and then stores exactly the same four elements again in the private fields. Nothing goes wrong today, because both sets are written together. The trouble comes when somebody changes how a month is normalised in one set and not in the other: the code then holds two answers to the question of which range is selected, with only a comment to say which one counts.

The click handling has the same shape. from_date and rr_from_date each get their own anonymous listener, and both bodies open the picker on from_date and clear to_date. The rr_to_date listener checks for an empty from date, shows a toast or opens the to-date picker, and the listener on to_date exists for that same job. The field and the layout around it are meant to be one target for the user, so a difference between the two could only ever be a mistake.

The third repetition is the range text. A month name, a space and a year are joined by hand for the from field, for the to field and twice more for the type header, and the submit handler builds the header again. The " - " separator therefore stands in three separate expressions. Changing how a period reads means finding all of them, and a missed one would leave the header disagreeing with the date fields.

I start with the fields. The four copies go away together with the comment that explains them. They are private and carry no BindView annotation, so the generated view binding, whose constructor takes this activity as its target, has no interest in them. I leave returnMonth alone: it is not one of the copies the comment describes, and whether it is still wanted is a different question from this one.

In the default path frommonth and fromyear do serve as working variables while the current month is turned into a two-character string. That need is local, so month and year become locals inside that branch. Since both ends of the default range are the same month, there is no reason for a separate to pair; the same two locals go into all four static values.

For the listeners I prefer one instance per pair, registered on both views, over two listeners that each call a shared method. The latter would still leave four anonymous classes, two of them pure ceremony. Sharing an instance is safe here because the from handler ignores the View it is given and keeps no state, and the to handler works on from_date and to_date whichever view was tapped. A single listener across both ends would be wrong, as the two ends do different things.

For the text I want two small private methods. getPeriodText joins the name of a stored month with its year, and setRangeHeader puts two finished period texts into type with the separator between them. I keep them apart because the header is filled from two different sources of month names, and a single method taking months and years would have to pick one of them.

That difference in source is the main trap. When no range is stored, the names come from CommonConstants.months_all, indexed by the zero-based Calendar.MONTH value. Otherwise they come from Helper.getReturnPeriodName, given the stored month string. It is tempting to send both through getPeriodText, but I would have to check that the two produce the same spelling for every month, and if one abbreviates, the text on first opening would change. So the default branch keeps its months_all lookup, does it once, and hands the result to the date fields and the header.

Take a first opening in March 2024. Calendar.MONTH is 2, so the present lines compute "3", pad it to "03", set fromyear to "2024", copy both to tomonth and toyear, and then copy all four to the static values. They look up months_all[2] four times to fill the two fields and the header. Under the new lines month is "03" and year is "2024", the static values receive the same four strings, and months_all[2] is read once to form the period text. Both fields show that text and the header shows it twice around " - ", as now.

Now take a submit where the split gives "04" and "2023" for the from date and "03" and "2024" for the to date. At present the static values get those strings, the private fields get them again, and the header is the name for "04", then " 2023 - ", then the name for "03" and " 2024". With the new lines the static values are assigned in the same way, the second round of assignments is gone, and setRangeHeader receives the two period texts and yields the same string. The submit path does not rewrite the date fields today, and I keep it that way, since the user has just picked what they show.

The order of work matters in two spots. In submit the static values must be assigned before the header is built, because the header reads them back, and getHsnSacReport still has to be called after both. In the default branch the log line keeps its place after the assignments and before the texts. I also keep the direct assignments in submit and do not wrap them in a storing method with four arguments: that would hide which value goes where, and four strings in a row are easy to swap.

When a range is already stored, the branch calls getReturnPeriodName twice where it now calls it four times. It is probably a plain lookup, so the number of calls should not matter, but that is worth a glance. A missing value would still be joined into the text exactly as string concatenation does today, because getPeriodText uses the same expression. The other comments around these places stay true, including the remark that the field and its surrounding layout open the same picker.

The compliance report tests already build this activity through Robolectric and run its setup, so onCreate is exercised as a whole. What a test should pin down is the visible result: with an empty stored from year, all four static values hold the current month and year and the header repeats one period; with differing stored ends, each date field matches its own half of the header. It should also click both from_date and rr_from_date with a to date filled in and expect it to be cleared each time, and click to_date and rr_to_date with an empty from date and expect the same toast.

@@ -130,15 +130,6 @@
     private ArrayList<StockTransferArrayListGson> tempStockTransferArrayList = new ArrayList<>();
 
     private String returnMonth = "";
-    /**
-     * Kept in step with the CommonConstants from and to values. getHsnSacReport reads only the
-     * CommonConstants copies. In the default path the month is zero-padded, so March becomes "03".
-     */
-    private String frommonth = "";
-    private String fromyear = "";
-
-    private String tomonth = "";
-    private String toyear = "";
 
 
     /**
@@ -186,23 +177,17 @@
 
         // Picking a new from-date clears the to-date, so a to-date chosen for an earlier from-date
         // cannot stay behind. The field and its surrounding layout open the same picker.
-        from_date.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Helper.dateMaxConvert(activity, from_date);
                 to_date.setText("");
             }
-        });
-
-        rr_from_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.dateMaxConvert(activity, from_date);
-                to_date.setText("");
-            }
-        });
-
-        to_date.setOnClickListener(new View.OnClickListener() {
+        };
+        from_date.setOnClickListener(fromDateClickListener);
+        rr_from_date.setOnClickListener(fromDateClickListener);
+
+        View.OnClickListener toDateClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -214,21 +199,9 @@
                     Helper.dateMaxConvert(activity, to_date, from_date.getText().toString());
                 }
             }
-        });
-
-
-
-        rr_to_date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Helper.isValidEmpty(from_date.getText().toString())) {
-                    Toast.makeText(activity, "Please select From Date first", Toast.LENGTH_LONG).show();
-                } else {
-                    Helper.dateMaxConvert(activity, to_date, from_date.getText().toString());
-                }
-            }
-        });
+        };
+        to_date.setOnClickListener(toDateClickListener);
+        rr_to_date.setOnClickListener(toDateClickListener);
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -253,14 +226,8 @@
                     CommonConstants.selectedToMonth = datesTo[0];
                     CommonConstants.selectedToYear = datesTo[1];
 
-                    frommonth = dates[0];
-                    fromyear = dates[1];
-
-                    tomonth = datesTo[0];
-                    toyear = datesTo[1];
-
-                    type.setText(Helper.getReturnPeriodName(CommonConstants.selectedFromMonth) + " " + CommonConstants.selectedFromYear + " - "
-                            + Helper.getReturnPeriodName(CommonConstants.selectedToMonth) + " " + CommonConstants.selectedToYear);
+                    setRangeHeader(getPeriodText(CommonConstants.selectedFromMonth, CommonConstants.selectedFromYear),
+                            getPeriodText(CommonConstants.selectedToMonth, CommonConstants.selectedToYear));
 
                     getHsnSacReport();
                 }
@@ -274,31 +241,29 @@
         // must not be null, or equalsIgnoreCase throws.
         if (CommonConstants.selectedFromYear.equalsIgnoreCase("")) {
             final Calendar calendar  = Calendar.getInstance();
-            frommonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-            if (frommonth.length() == 1) {
-                frommonth = "0" + frommonth;
-            }
-            fromyear = String.valueOf(calendar.get(Calendar.YEAR));
-
-            tomonth = frommonth;
-            toyear = fromyear;
-
-            CommonConstants.selectedFromMonth = frommonth;
-            CommonConstants.selectedFromYear = fromyear;
-            CommonConstants.selectedToMonth = tomonth;
-            CommonConstants.selectedToYear = toyear;
+            String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            String year = String.valueOf(calendar.get(Calendar.YEAR));
+
+            CommonConstants.selectedFromMonth = month;
+            CommonConstants.selectedFromYear = year;
+            CommonConstants.selectedToMonth = month;
+            CommonConstants.selectedToYear = year;
 
             Helper.log(TAG, String.valueOf(calendar.get(Calendar.MONTH)));
 
-            from_date.setText(CommonConstants.months_all[(calendar.get(Calendar.MONTH))] + " " + fromyear);
-            to_date.setText(CommonConstants.months_all[(calendar.get(Calendar.MONTH))] + " " + toyear);
-            type.setText(CommonConstants.months_all[(calendar.get(Calendar.MONTH))] + " " + fromyear + " - "
-                    + CommonConstants.months_all[(calendar.get(Calendar.MONTH))] + " " + toyear);
+            String currentPeriod = CommonConstants.months_all[calendar.get(Calendar.MONTH)] + " " + year;
+            from_date.setText(currentPeriod);
+            to_date.setText(currentPeriod);
+            setRangeHeader(currentPeriod, currentPeriod);
         } else {
-            from_date.setText(Helper.getReturnPeriodName(CommonConstants.selectedFromMonth) + " " + CommonConstants.selectedFromYear);
-            to_date.setText(Helper.getReturnPeriodName(CommonConstants.selectedToMonth) + " " + CommonConstants.selectedToYear);
-            type.setText(Helper.getReturnPeriodName(CommonConstants.selectedFromMonth) + " " + CommonConstants.selectedFromYear + " - "
-                    + Helper.getReturnPeriodName(CommonConstants.selectedToMonth) + " " + CommonConstants.selectedToYear);
+            String fromPeriod = getPeriodText(CommonConstants.selectedFromMonth, CommonConstants.selectedFromYear);
+            String toPeriod = getPeriodText(CommonConstants.selectedToMonth, CommonConstants.selectedToYear);
+            from_date.setText(fromPeriod);
+            to_date.setText(toPeriod);
+            setRangeHeader(fromPeriod, toPeriod);
         }
 
         // The first fetch starts here. Its callbacks arrive later on the main thread and attach
@@ -320,6 +285,21 @@
         // Starts with the empty temp list until a response or filter replaces it.
         stockTransferAdapter = new StockTransferAdapter(this, tempStockTransferArrayList);
         rv_compliance_data.setAdapter(stockTransferAdapter);
+    }
+
+    /**
+     * Text for one stored return period: the name of the month, a space and the year.
+     */
+    private String getPeriodText(String month, String year) {
+        return Helper.getReturnPeriodName(month) + " " + year;
+    }
+
+    /**
+     * Shows the range in the header. Both arguments are finished period texts, because the default
+     * path takes its month names from months_all and not from getPeriodText.
+     */
+    private void setRangeHeader(String fromPeriod, String toPeriod) {
+        type.setText(fromPeriod + " - " + toPeriod);
     }
 
     @Override
